The fixed-window server rate limiter batches its Redis updates using two hardcoded tuning values. One is how many local credits may pile up before they are pushed. The other is where inside each window the extra sync point falls. Every rule gets the same trade-off between Redis traffic and how far the shared count lags. A deployment with few large servers and one with many small ones cannot tune it. Callers should be able to choose both values per window. Invalid values should be rejected at creation instead of failing on the first request. The current behaviour should stay the default.

Today the class counts requests in memory and only occasionally reconciles with Redis. Two private int fields drive that batching. redisCountFactor is set to 1, and preRequest pushes pending credits once currentSmallCount is greater than it. redisTimeFactor is set to 10 and divides the rule's duration to place the single small-window mark after the window start. Both are plain field initialisers. Nothing in the class assigns them afterwards, so every instance runs with 1 and 10 whatever the rule looks like.

That is a real limitation, because these two numbers are the whole accuracy/cost knob of this limiter. With a threshold of 100 and credits of 1, a count factor of 1 means a push on roughly every second request. That is close to a Redis round trip per request, which defeats the point of batching for busy keys. The reverse case also matters. A rule with a small threshold shared by many servers may want the mark earlier in the window so the shared total catches up sooner. Neither can be expressed today.

I want the values to be chosen per instance, at construction. The window is created once per rate-limit key, and from then on the fields are read on every preRequest without synchronisation. Fixing them at construction lets me make both fields final. Final fields need no further thought about visibility between the threads that call preRequest concurrently. Mutable setters would invite changing the factor while a small window is half-counted. They would also need volatile fields or locking for a value that has no reason to change during a window's life.

The existing two-argument constructor stays, because WindowManager builds windows through it. It delegates to a new four-argument constructor, passing two public constants for the defaults, 1 and 10. An instance built the old way therefore behaves exactly as it does today. Making the defaults named constants also lets the eventual caller that reads configuration fall back to them without repeating the magic numbers.

Validation is the other half of the option. redisTimeFactor is used as a divisor in preRequest (duration / redisTimeFactor). A zero would throw ArithmeticException on the first request. That would be far from where the bad value came from, and it would happen on the request path. A negative factor puts the mark before the window start, which makes no sense. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the value. For redisCountFactor the comparison is strict greater-than. A value of 0 is meaningful: push whenever anything is pending, since 0 > 0 is false when nothing is pending. A negative value would make the check true even with nothing pending, which triggers a pointless Redis increment of zero on every request. So zero is allowed and negatives are rejected.

The checks run after super(...), because Java requires the super call first. The base constructor probably only derives keys from the arguments, but that still has to be checked. If it did register anything, a rejected instance would leave that behind. The throws Exception clause is already on the constructor, so an unchecked exception adds nothing new to the signature.

Take an example with a duration of 60000 ms. Under the present lines the mark lands at windowStart + 60000 / 10, which is 6000 ms in. Under the new lines with the defaults it is still 6000 ms. With redisTimeFactor 4 it moves to 15000 ms. With redisTimeFactor 100000 the integer division gives 0, so the mark coincides with the window start. moveWindow has just pushed and reset currentCount, and moveSmallWindow then pushes again with nothing pending. That is one harmless extra increment of zero, so I allow it rather than capping the factor at the duration. The field comment should say so, so nobody is surprised.

For the count factor, consider threshold 100 and credit 1 per request. Under the present lines pending credits are pushed once currentSmallCount reaches 2. With redisCountFactor 20, a server keeps up to 20 credits local before the push. That means up to that many credits per server can be admitted beyond what the shared total shows. This is the trade the caller is now explicitly choosing. The comments near the check in preRequest should state what the factor means, including the zero case, so the trade is visible where it happens.

Four comments become inaccurate or incomplete. The one at the small-window computation gives the 60000/10 example as if 10 were fixed, so it should say the default factor and show another value. The class Javadoc says counts are pushed in batches but not that the batching is tunable. The field Javadocs describe the values without their allowed ranges. I update all of them. I also add getters for both factors. Without them, a test or the manager could only check the effective configuration through reflection, and reading a final int is cheap and safe.

What stays untouched: the locking logic, the compareAndSet loop, the expiry computation and the lock info construction all read the same values as before. The Redis key and the increment call are unchanged, so nothing stored in Redis changes shape. fetchInfoFromRedis and setLockInfo keep their no-op overrides.

A test should pin down several things. The two-argument constructor reports 1 and 10 through the getters. The four-argument constructor rejects redisTimeFactor 0 and -1 and redisCountFactor -1, and accepts redisCountFactor 0. With a mocked RedisCacheAPI, the number of increment calls within a window should follow the factor. With factor 0 there is a push on every request after the first. With factor 5 there is none until more than five credits are pending. A time factor larger than the duration should not throw on preRequest.

@@ -12,7 +12,9 @@
 
 /**
  * Counts requests locally in the current fixed window and adds them to the Redis counter in
- * batches, so the shared total lags local traffic.
+ * batches, so the shared total lags local traffic. How many credits may stay local and where the
+ * small-window sync mark falls can be chosen per instance; the two-argument constructor keeps the
+ * defaults.
  */
 public class ServerFixedWindow extends ServerScopeWindow {
 
@@ -24,16 +26,58 @@
     private final AtomicInteger currentSmallCount = new AtomicInteger();
     private final AtomicLong endTime = new AtomicLong();
     /**
-     * Pending local credits are pushed to Redis once they exceed this value.
+     * Default number of pending local credits tolerated before they are pushed to Redis.
      */
-    private int redisCountFactor = 1;
+    public static final int DEFAULT_REDIS_COUNT_FACTOR = 1;
     /**
-     * The duration is divided by this to place the small-window mark.
+     * Default divisor applied to the duration to place the small-window mark.
      */
-    private int redisTimeFactor = 10;
+    public static final int DEFAULT_REDIS_TIME_FACTOR = 10;
+    /**
+     * Pending local credits are pushed to Redis once they exceed this value. Zero pushes whenever
+     * any credit is pending; negative values are rejected.
+     */
+    private final int redisCountFactor;
+    /**
+     * The duration is divided by this to place the small-window mark. Must be at least 1; a value
+     * larger than the duration puts the mark at the window start.
+     */
+    private final int redisTimeFactor;
 
     public ServerFixedWindow(String requestRateLimitKey, RateLimitProtectionRule rateLimitProtectionRule) throws Exception {
+        this(requestRateLimitKey, rateLimitProtectionRule, DEFAULT_REDIS_COUNT_FACTOR, DEFAULT_REDIS_TIME_FACTOR);
+    }
+
+    /**
+     * Creates a window with its own Redis batching.
+     *
+     * @param redisCountFactor pending local credits are pushed once they exceed this; must not be negative
+     * @param redisTimeFactor the duration is divided by this to place the small-window mark; must be at least 1
+     */
+    public ServerFixedWindow(String requestRateLimitKey, RateLimitProtectionRule rateLimitProtectionRule, int redisCountFactor, int redisTimeFactor) throws Exception {
         super(requestRateLimitKey,rateLimitProtectionRule);
+        if(redisCountFactor < 0) {
+            throw new IllegalArgumentException("redisCountFactor must not be negative: " + redisCountFactor);
+        }
+        if(redisTimeFactor < 1) {
+            throw new IllegalArgumentException("redisTimeFactor must be at least 1: " + redisTimeFactor);
+        }
+        this.redisCountFactor = redisCountFactor;
+        this.redisTimeFactor = redisTimeFactor;
+    }
+
+    /**
+     * @return the number of pending local credits tolerated before a push to Redis
+     */
+    public int getRedisCountFactor() {
+        return redisCountFactor;
+    }
+
+    /**
+     * @return the divisor applied to the duration to place the small-window mark
+     */
+    public int getRedisTimeFactor() {
+        return redisTimeFactor;
     }
 
     private void incrementAndGetValueFromCache(long currentAccessTimeInMillis) throws Exception{
@@ -69,8 +113,9 @@
                 if (currentWindow.get() != timeToWindow) {
                     moveWindow(timeToWindow,duration,currentAccessTimeInMillis);
                 }
-                // Fixed offset from the window start: duration 60000 and factor 10 put the mark
-                // 6000 ms in.
+                // Fixed offset from the window start: duration 60000 and the default factor 10 put
+                // the mark 6000 ms in; factor 4 puts it 15000 ms in. A factor larger than the
+                // duration puts it at the window start.
                 long timeToSmallWindow = timeToWindow + (duration / redisTimeFactor);
                 if (currentSmallWindow.get() != timeToSmallWindow) {
                     moveSmallWindow(timeToSmallWindow,time);
@@ -79,6 +124,8 @@
                 long currentLockTill = lockTill.get();
 
                 //condition check and updation
+                // With the default factor 1 pending credits are pushed once 2 are pending; factor 0
+                // pushes whenever any credit is pending.
                 if(currentSmallCount.get() > redisCountFactor){
                     incrementAndGetValueFromCache(currentAccessTimeInMillis);
                 }
